When the source becomes active, visible is switched on for 1600 ms and then off again. If that wait is cancelled or fails, visible stays true, and a following run with an inactive source does not clear it, so the indicator can remain on screen indefinitely. However the wait ends, visible should go back to false, and the failure or cancellation should still reach the caller.

When source.active is true and lastActive[0] is false, this branch sets visible to true, marks itself invoked and waits through Delays.delayIfPositive(1600L, this). After a normal resumption, ResultUtils.check(result) passes and visible becomes false. But a resumption can also carry a failure, and cancellation is the everyday example. In that case check throws before visible.setValue(false) is reached, so the value set before the wait is never undone.

Suppose source.active is true, lastActive[0] is false, and the coroutine is cancelled 500 ms into the wait. Under the present lines visible stays true and lastActive[0] stays false. If the next run then finds source.active false, it skips the block that shows and hides, stores false in lastActive[0] and returns, with visible still true. That sequence is quite likely, because a source going inactive is probably the very thing that cancels the wait. With the new lines the cancelled resumption sets visible to false and then throws the same exception, so the next run starts from a hidden state. An uninterrupted wait gives what it gives today: visible is false and lastActive[0] is true if the source is still active.

In the resumed branch, a try with finally around check is enough, because every way out of it should hide visible. The first pass needs different handling. The call can return the suspended marker, and a finally there would hide visible at the moment the wait begins. I therefore catch Throwable around the call, clear visible and rethrow, which covers a wait that throws straight away, for instance because the job is already cancelled. I could instead clear visible whenever a run finds the source inactive, but that depends on another run happening and leaves the value wrong until then.

I leave lastActive[0] alone when the wait fails. Storing source.active there would make a later run treat an interrupted showing as a finished one and skip it. With the old value kept, a later run that still finds the source active shows visible again for a full wait, as it does now. The comment above the assignment speaks only of paths that complete, so I add a sentence on the failing path. One thing still has to be checked: a cancelled run should resume before its replacement sets visible to true, otherwise the late clear would hide the new showing. With both on the same dispatcher that order is probably guaranteed.

A test should resume the waiting coroutine with a failure and assert that visible is false, that the same exception comes out and that lastActive[0] is unchanged. A second test should make the wait throw immediately and assert the same three things. A third should confirm that visible stays true while the wait is merely suspended and turns false after a normal resumption, since a misplaced finally would break exactly that. The callers that start this class with index 8 or 11 use other branches and are unaffected.

@@ -361,23 +361,37 @@
                 val lastActive = argument as BooleanArray
                 val source = receiver as ToggleSource
                 if (invoked) {
-                    ResultUtils.check(result)
-                    visible.setValue(false)
+                    // The wait can also end in a failure or a cancellation, which check throws;
+                    // visible is cleared then too, so it does not stay on after the coroutine
+                    // has ended.
+                    try {
+                        ResultUtils.check(result)
+                    } finally {
+                        visible.setValue(false)
+                    }
                 } else {
                     ResultUtils.check(result)
                     // show for a while when the source has just become active
                     if (source.active && !lastActive[0]) {
                         visible.setValue(true)
                         this.invoked = true
-                        if (Delays.delayIfPositive(1600L, this) === suspended) {
-                            return suspended
+                        // No finally here: visible has to stay true when the wait suspends, and is
+                        // cleared early only when the call itself throws.
+                        try {
+                            if (Delays.delayIfPositive(1600L, this) === suspended) {
+                                return suspended
+                            }
+                        } catch (e: Throwable) {
+                            visible.setValue(false)
+                            throw e
                         }
                         visible.setValue(false)
                     }
                 }
                 // Updated on every path that completes. Example: previous false and now true sets
                 // visible, waits 1600 ms, clears it, then stores true, so the next run with active
-                // still true does nothing.
+                // still true does nothing. A wait that fails or is cancelled leaves the previous
+                // value in place, so a later run with active still true shows visible again.
                 lastActive[0] = source.active
                 return outcome
             }
